The bone-ratio colour and label lists repeat the status mapping that getColor and getDes already define. If one side changes alone, a status can show one colour or label in the list and another on its own. Keep both in step, with today's values, order and list types unchanged.

getColorList adds color_00b3f6, color_17d00c and color_00a45a by hand, and getDesList adds key_metrics_low, key_standard_weight and key_metrics_excellent in the same manner. The position in each list is meant to be the status code, but nothing in either body says so. The documentation of getColor assigns the same three colours to statuses 0, 1 and 2, so the mapping is stated twice. No result is wrong today. The weakness is that changing the excellent colour in getColor alone would leave index 2 of getColorList on the old colour.

I want the single-status functions to own the mapping and the lists to be read from them. The reverse, with getColor indexing into getColorList, would build a whole list to obtain one colour and would need its own handling for unknown codes, which getColor already treats as status 1. A private range statusCodes = 0..2 gives both lists the same codes in the same order. I keep it as a range, not a table of resolved colours, because colours and strings depend on the Context passed to each call.

For index 2, getColorList now returns color_00a45a because the third add call names it; afterwards it returns color_00a45a because getColor(context, 2) does. For index 1, getDesList now returns the key_standard_weight text directly; afterwards it returns whatever getDes(context, 1) gives. That getDes returns the three listed labels for 0, 1 and 2 still has to be checked, since the unchanged output depends on it.

Callers still receive a fresh, mutable ArrayList with three entries, because mapTo fills a new one on each call. The class is created without arguments for BoneRatio, and that still works. A test should pin the three expected colours and labels in order, then assert for each code from 0 to 2 that the list entry equals the single-status result. Comparing only the two would miss a mistake made in the shared mapping.

@@ -16,6 +16,11 @@
  * 骨骼数值占比
  */
 class BoneRatioCompositionIndexStrategy : ICompositionIndexStrategy {
+    /**
+     * Known status codes in display order; each code is also its index in the lists below.
+     */
+    private val statusCodes = 0..2
+
     /**
      * Status 0 returns color_00b3f6, status 2 returns color_00a45a, and status 1 or any unknown
      * code returns color_17d00c.
@@ -64,19 +69,11 @@
     }
 
     override fun getColorList(context: Context): ArrayList<Int> {
-        val list = ArrayList<Int>();
-        list.add(ContextCompat.getColor(context, R.color.color_00b3f6))
-        list.add(ContextCompat.getColor(context, R.color.color_17d00c))
-        list.add(ContextCompat.getColor(context, R.color.color_00a45a))
-        return list
+        return statusCodes.mapTo(ArrayList<Int>()) { getColor(context, it) }
     }
 
     override fun getDesList(context: Context): ArrayList<String> {
-        val list = ArrayList<String>();
-        list.add(context.getString(R.string.key_metrics_low))
-        list.add(context.getString(R.string.key_standard_weight))
-        list.add(context.getString(R.string.key_metrics_excellent))
-        return list
+        return statusCodes.mapTo(ArrayList<String>()) { getDes(context, it) }
     }
 
     override fun getAboutDes(context: Context): String {
